The flag that marks the local ad cache as usable is only ever set to true. It is set even when the cache file could not be written, or holds text that cannot be read back whole. Once set, it stays set when the file later goes missing, cannot be parsed, or holds an ad past its end time. Offline reads then keep returning null or a stale ad. Nothing lets the app drop the cache either. The flag should be set only when the cache really reads back. An unusable or expired cache should clear itself. The app also needs a public clearLocalAdCache() to drop the cache on demand.

Today a preload in getNetAdItemBean calls setResponseToFile and then unconditionally sets the cache preference to true. setResponseToFile deletes and recreates the file and hands the text to writeLocalAdItemBeanToFile, which only logs its failures. So a write that fails, or an open that fails, still leaves the flag claiming a usable cache. getLocalAdItemBean trusts that flag, reads the file, parses it and returns whatever comes out. That can be null, or a bean whose end time has long passed. Nothing in the class ever sets the flag back to false, so a bad cache is consulted again on every offline read.

There is a second, quieter mismatch. The reader, getStringFromFile, returns only the first line. A response that contains a line break is therefore written in full but read back as a fragment. For a body like "{" followed by a newline and the rest of the JSON, the flag is set to true today. Every later getLocalAdItemBean then parses "{" alone, fails, and returns null, and the cache stays "available" forever.

I want setResponseToFile to report whether the cache is really usable. The most honest test is to read the file back with the same helper that getLocalAdItemBean relies on and compare the result with the original text. If they are equal, the write went through and the reader will see the whole response. Example: the response {"ads":[...]} on one line is written as that text plus "\n". getStringFromFile returns exactly {"ads":[...]}, so the method returns true. For the multi-line body it returns "{", the comparison fails and the method returns false. A missing file makes getStringFromFile return null, which also compares false.

I considered making writeLocalAdItemBeanToFile return a success flag instead. That checks less, though. It would not catch the line-break case, and the method is also shared with the failed-report file, which does not need the answer. Reading the file back costs one small file read during a preload, which already does network and disk work.

In getNetAdItemBean the flag is now set only on a true result. On false I call the new public clearLocalAdCache. By then setResponseToFile has already deleted the previous file and written a new, unreadable one, so no older cache survives to protect anyway. Clearing keeps the flag and the file consistent. The statistics event for a preload stays where it is, because the task does not ask to change what it counts.

clearLocalAdCache sets the preference to false first, so a reader stops trusting the cache before the file disappears. It then deletes the cache file if it exists and only logs a failed delete, in the same style as deleteOldAndCreateNewFile. It does not touch the downloaded picture. The picture's file name is decided elsewhere, probably inside OnlineUtil, and guessing at it would risk deleting the wrong file.

getLocalAdItemBean keeps its early return when the flag is false. After parsing, it passes the result through isProperAdItemBean, which already returns false for null and compares et times 1000 with the current time. A missing file or a parse failure gives a null bean, and an expired ad fails the time check. In both cases the cache is cleared and null is returned. Example: a cached ad with et 2000 becomes 2000000 ms. That is far in the past, so today the stale bean comes back, and afterwards the cache is dropped and the caller gets null. A bean with no et gets -1 and is likewise treated as unusable. An empty "ads" array is probably rejected too, if an unfilled bean's et defaults to zero. Callers probably check isProperAdItemBean themselves already, so for them the visible change is an earlier null and a cleared flag.

Tests should cover these cases. A one-line response sets the flag. A response with an embedded newline leaves the flag false and no cache file. A cached ad with a past et returns null and resets the flag. With the flag set and the file deleted, the call returns null and the flag reads false afterwards. After clearLocalAdCache, getLocalAdItemBean returns null without touching the file.

@@ -80,9 +80,14 @@
 		//增加写文件的操作
 		if(isPreload && result != null){
 			// Only a preload whose response parsed is cached. The raw response text is stored, not
-			// the bean, and the flag set next makes getLocalAdItemBean read it back.
-			setResponseToFile(adRequestResponse);
-			MusicPreference.setIsAdCacheAvailable(GnMusicApp.getInstance().getApplicationContext(), true);
+			// the bean. The flag is set only when the file reads back as the same text, so that
+			// getLocalAdItemBean can trust it; otherwise the cache is cleared.
+			if(setResponseToFile(adRequestResponse)){
+				MusicPreference.setIsAdCacheAvailable(GnMusicApp.getInstance().getApplicationContext(), true);
+			}else{
+				LogUtil.i(LOG_TAG, "getNetAdItemBean cache file not readable, cache cleared");
+				clearLocalAdCache();
+			}
 			StatisticsUtils.postCoverEvent(GnMusicApp.getInstance(), "AD预加载成功的总量");
 		}
 		//下载图片
@@ -97,15 +102,33 @@
 	 * @return 本地缓存不可用时返回null
 	 */
 	public static AdItemBean getLocalAdItemBean(){
-		// The cache flag is checked instead of the file. If the flag is set but the file is
-		// missing, null is returned.
+		// The cache flag is checked first. If the flag is set but the file is missing, cannot be
+		// parsed or holds an ad past its end time, the cache is cleared and null is returned.
 		if(!MusicPreference.getIsAdCacheAvailable(GnMusicApp.getInstance().getApplicationContext())){
 			return null;
 		}
 		AdItemBean localResult = new AdItemBean();
 		String adRequestLocalResponse = getResponseFromFile();
 		localResult = getBeanFromResponse(localResult, adRequestLocalResponse);
+		if(!isProperAdItemBean(localResult)){
+			LogUtil.i(LOG_TAG, "getLocalAdItemBean cache unusable or expired, cache cleared");
+			clearLocalAdCache();
+			return null;
+		}
 		return localResult;
+	}
+	
+	/**
+	 * 清除本地缓存的广告
+	 * Resets the cache flag first, then deletes the cached response file. A failed delete is only
+	 * logged. The downloaded ad picture is left in place.
+	 */
+	public static void clearLocalAdCache(){
+		MusicPreference.setIsAdCacheAvailable(GnMusicApp.getInstance().getApplicationContext(), false);
+		File localFile = new File(FilePathUtils.AD_PATH + MUSIC_AD_LOCAL_FILE);
+		if(localFile.exists() && !localFile.delete()){
+			LogUtil.i(LOG_TAG, "clearLocalAdCache delete file failed");
+		}
 	}
 	
 	/**
@@ -187,8 +210,9 @@
 	/**
 	 * 将加载的数据写入到文件中
 	 * @param adRequestResponse
-	 */
-	private static void setResponseToFile(String adRequestResponse){
+	 * @return true when the file reads back as exactly the given text
+	 */
+	private static boolean setResponseToFile(String adRequestResponse){
 		//新建广告文件夹
 		if(FileUtil.createNewDirectory(FilePathUtils.AD_PATH)){
 			LogUtil.i(LOG_TAG, "setResponseToFile create new directory successfully.");
@@ -200,6 +224,10 @@
     	localAdRequestFile = new File(FilePathUtils.AD_PATH + MUSIC_AD_LOCAL_FILE);
     	deleteOldAndCreateNewFile(localAdRequestFile);
     	writeLocalAdItemBeanToFile(localAdRequestFile, adRequestResponse);
+    	// The writer only logs its errors, and getResponseFromFile returns just the first line, so
+    	// reading the file back shows whether the cache can serve this response. A response with
+    	// a line break never matches and is not marked usable.
+    	return adRequestResponse.equals(getStringFromFile(localAdRequestFile));
 	}
 	
 	/**
